Size text just below a unit boundary reads wrongly. A size of 1048575 bytes shows as "1,024k" and 1073741823 as "1,024M", although 1024 of a unit should be written as one of the next. Sizes that round up to 1024 k or M at the displayed precision should appear as "1M" or "1G", for negative sizes too. All other sizes must keep their present text.

Both formatSize variants pick the unit from the raw byte count and only afterwards let the NumberFormat round the scaled number. The comparison with 1024L * 1024L is exact, so 1048575 misses M by one byte and is divided by 1024 instead. That gives about 1023.999, which at one decimal rounds to 1024 and comes out as "1,024k". The same happens one step up: 1073741823 is one short of G, and its M value prints as "1,024M". The unit decision and the rounding simply do not know about each other.

So the unit choice has to ask what the number will look like once rounded. A value moves up when its count in the smaller unit is at least 1024 minus half of the last displayed decimal. For one decimal that limit is 1023.95. 1048525 bytes is about 1023.9502k and becomes "1M", while 1048524 is about 1023.9492k and stays "1,023.9k". The plain 1048575 becomes "1M" and 1073741823 becomes "1G". Anything that already reaches the larger unit still passes the test, because its count is 1024 or more.

I could format first and look for 1024 in the text, but the text depends on the locale's grouping and digits, so a numeric test is sturdier. NumberFormat rounds half to even by default, and an exact tie just under 1024 goes up to 1024 because the digit before it is odd, so an inclusive comparison agrees with it. I also do the division in float, as the branches do, so the test judges the same number that gets printed. Near 1073741824 the float conversion itself can round up to the boundary, and then the test sees that too.

The precision must be the one really in force. In the variant with maximum and minimum digits, NumberFormat raises the maximum when the minimum is larger, so I read the maximum back from the formatter after both are set. In the fixed variant the k text has one decimal and the M text two, so each step uses the precision of the unit it leaves. After moving up, the scaled number is so close to 1 that it rounds to exactly 1, or to "1.00M" when two decimals are forced. I keep Math.abs on the long, so negative sizes mirror positive ones and Long.MIN_VALUE, whose absolute value stays negative, still falls through as it does today.

Report beans and a size formatting helper call these methods for display, so only the shown text near a boundary differs. Should anything parse that text back, which I doubt, it still has to be checked. A test should pin 1048524 and 1048525 for the fixed variant, 1048570 against 1048571 at two decimals, 1073741823, the negative twin of one of them, and 1048576 itself, under a fixed locale. The comment claiming that the unit is the largest one the absolute value reaches also needs correcting.

@@ -45,22 +45,37 @@
 	}
 
 	/**
-	 * Divides by the largest of 1024^3, 1024^2 or 1024 that the absolute value reaches, so
-	 * negative sizes scale too; e.g. 1536 with at most 1 digit gives "1.5k". Values below 1024
-	 * bypass the formatter and print as plain digits without grouping or fraction.
+	 * Whether the absolute size, counted in unit and rounded to fractionDigit decimals, is 1024 or
+	 * more and so belongs to the next unit; e.g. 1048575 in units of 1024 is 1023.999, which is
+	 * 1024 at 1 decimal. A tie counts as reached, as the formatter's half-even rounding takes it
+	 * up to 1024 as well.
+	 */
+	private static boolean roundsToNextUnit(long size, long unit, int fractionDigit)
+	{
+		float number = (float) Math.abs(size) / (float) unit;
+		return number >= 1024 - 0.5 * Math.pow(10, -fractionDigit);
+	}
+
+	/**
+	 * Divides by the largest of 1024^3, 1024^2 or 1024 that the absolute value reaches once it is
+	 * rounded for display, so negative sizes scale too; e.g. 1536 with at most 1 digit gives
+	 * "1.5k" and 1048575 gives "1M", not "1,024k". Values below 1024 bypass the formatter and
+	 * print as plain digits without grouping or fraction.
 	 */
 	public static final String formatSize(long size, int maxFractionDigit, int minFractionDigit)
 	{
 		NumberFormat formatter = NumberFormat.getInstance();
 		formatter.setMaximumFractionDigits(maxFractionDigit);
 		formatter.setMinimumFractionDigits(minFractionDigit);
+		// a minimum above the maximum raises the maximum, so ask the formatter
+		int fractionDigit = formatter.getMaximumFractionDigits();
 		size = size;
-		if (Math.abs(size) >= 1024L * 1024L * 1024L)
+		if (roundsToNextUnit(size, 1024L * 1024L, fractionDigit))
 		{
 			float number = (float) size / (float) (1024L * 1024L * 1024L);
 			return formatter.format(number) + "G";
 		}
-		else if (Math.abs(size) >= 1024L * 1024L)
+		else if (roundsToNextUnit(size, 1024L, fractionDigit))
 		{
 			float number = (float) size / (float) (1024L * 1024L);
 			return formatter.format(number) + "M";
@@ -103,19 +118,20 @@
 
 	/**
 	 * Fixed precision: 2 decimals for G and M, 1 for k; e.g. 1100 is 1.07421875k, shown as "1.1k",
-	 * and 1572864 gives "1.5M".
+	 * and 1572864 gives "1.5M". A size that would round to 1024 of a unit is shown in the next
+	 * one, e.g. 1048575 gives "1M".
 	 */
 	public static final String formatSize(long size)
 	{
 		NumberFormat formatter = NumberFormat.getInstance();
 		size = size;
-		if (Math.abs(size) >= 1024L * 1024L * 1024L)
+		if (roundsToNextUnit(size, 1024L * 1024L, 2))
 		{
 			float number = (float) size / (float) (1024L * 1024L * 1024L);
 			formatter.setMaximumFractionDigits(2);
 			return formatter.format(number) + "G";
 		}
-		else if (Math.abs(size) >= 1024L * 1024L)
+		else if (roundsToNextUnit(size, 1024L, 1))
 		{
 			float number = (float) size / (float) (1024L * 1024L);
 			formatter.setMaximumFractionDigits(2);
